The flight search form forgets everything too easily. If the screen is recreated, for example after rotating the device or after the system reclaims it while the calendar is open, the travel date silently jumps back to today. Every new visit also starts from an empty form, even though people usually search the same route again and again. The form should keep its chosen date and cabin type when it is recreated. On a fresh visit it should come back pre-filled with the last route, date and cabin type that were actually searched. A remembered date that has already passed should show today instead.

Today the form builds all of its state in `initView`. Once the views are found, it calls `setDate(new Date())`, which puts the current date into the date view's tag and writes it as text. The cabin type is a plain field, `cabintype`, which starts at "0" and is only changed by the radio group's listener. Nothing is written to the saved-instance bundle and nothing is read from it. `onCreate` does not even pass `savedInstanceState` down to `initView`.

This matters because the date lives only in the tag and in text that `setDate` writes. A TextView does not keep its text across recreation by default, and the tag is never saved at all. When the activity is recreated, `initView` runs again and `setDate(new Date())` wins. Say someone picks a date two weeks ahead and then rotates the phone. The form now shows today, and submit sends today's `Date` to `FlightListActivity.lanuch`. The two AutoCompleteTextViews have ids, so the framework probably restores their text, and the RadioGroup probably restores its checked button. The date is the piece that is plainly lost, and `cabintype` is a bare field that also starts over at "0".

The second gap is across visits. The screen is opened from the product flow through `open(context, product)`. Each time the cities are empty, the date is today and no cabin is chosen. A flight search form is a natural place to remember the last search. Submit is the one point where the typed names are known to be valid, because both have already passed `LoadAssetUtil.getAirportByName`.

I handle the two needs separately, since they have different lifetimes. For recreation I override `onSaveInstanceState` to store the tag's date as milliseconds and the current `cabintype` string. `onCreate` then hands `savedInstanceState` to `initView`, and when the bundle is present a small restore step sets the date back through `setDate` and puts the field back. I leave the city texts and the radio button to the framework's own view state, so nothing fights over them. When there is no bundle, the form falls back to the remembered last search instead.

For the last search I use a private SharedPreferences file. It is written in the submit branch right after both airports are found and the date is read from the tag, just before the list screen is launched. It stores the typed departure and arrival names, the date in milliseconds and the cabin type code. Saving on submit, and not on every keystroke or calendar pick, means only searches that were really made are remembered, and only with names that matched an airport. I considered keeping the whole thing in the Intent or in a static field. But statics die with the process, and the caller only passes a Product, so preferences are the plain fit.

Restoring the last search sets the city texts only when the stored value is not empty, so a first-ever visit looks the same as today. The stored date needs care, because a remembered trip may already be over. I compare the stored date and today as "yyyy-MM-dd" strings using the `format` the file already has. That format is fixed-width and ordered from year to day, so string order is date order. A date earlier than today is dropped and the default `setDate(new Date())` stays in place. Today or any later day is shown again. This compares by day rather than by instant, which matters: the calendar may hand back a date at midnight, and that would be earlier than "now" on the same day.

The cabin type needs a mapping from the code back to a button: "1" to `radio2`, "2` to `radio3`, anything else to `radio1`. This mirrors the listener exactly. I call `cabintypeRG.check` with that id after the listener is attached, so the UI shows the remembered cabin. I also set `cabintype` directly afterwards. `RadioGroup.check` does nothing and fires no listener when the id is already the checked one, so leaning on the listener alone could leave the field and the button out of step. If no cabin type was ever stored, I leave the group untouched. That keeps today's "0 until one is picked" behaviour for first visits.

Ordering inside `initView` matters. I keep `setDate(new Date())` as the default and put the restore step after the radio listener is set up, so both the date and the cabin restore can override it. I also mend its comment, which would otherwise claim the date always starts as today. `LoadAirport` is started at the top of `initView`, but its `onPosExcute` runs later on the main thread. So the remembered city names are set before any adapter is attached, and setting them does not pop up a suggestion list on open.

There is one interaction with the calendar flow. If the activity is recreated while `CalendarActivity` is in front, `onCreate` first restores the old date from the bundle. Then `onActivityResult` delivers the newly picked date through `setDate`. Restoring in `onCreate` keeps that order right: the fresh pick wins over the saved one, and neither falls back to today.

Two examples. First, a user picks a date two weeks out, chooses the second cabin, and rotates. Under the present lines the date reads today and the tag holds today's `Date`. Under the new lines the bundle carries the chosen milliseconds and "1", the date view shows the chosen day with its weekday, and `cabintype` is "1" when submit is pressed. Second, a user searched a route for a date last week and opens the screen again today. The cities come back filled in, the cabin button matching the stored code is checked, and because last week's date sorts before today's string, the date shows today.

What stays as it is: the submit validation and its toasts, the swap button, the calendar launch, `onActivityResult`'s request-code check, and the arguments passed to `FlightListActivity.lanuch`. The public `open` method keeps its signature. `initView` is private, so adding a parameter to it affects no other code. I also add a sentence to the header comment about the remembered search, so that description of the screen stays accurate.

Edge cases. A stored date of 0 or a missing key is treated as "nothing stored". The bundle's date is always present when the bundle comes from our own save, because the tag is always set by `setDate` before the activity can be paused. Saving uses `commit()`, which runs on every API level this code likely targets and stores only a few small values. Stored names are only the validated ones, but if the airport list changes, a remembered name may stop matching. In that case submit still shows the existing "请输入出发城市！" or "请输入到达城市！" toast, which is the correct behaviour.

Tests should pin down several things. A recreated activity keeps a non-today date in both the tag and the text. The cabin field survives recreation. After a successful submit, reopening the screen shows the same two city names, the same cabin button and the same date. A stored date in the past comes back as today. The existing tests open this screen through a product tile, so they probably need to clear this preferences file first. Otherwise a search from an earlier test run would pre-fill the form.

@@ -4,13 +4,15 @@
  * adapter. Submit looks up each typed name with LoadAssetUtil.getAirportByName and, if both match,
  * opens FlightListActivity with the product pid, both names, the selected date and the cabin type.
  * The date view's tag holds the selected Date; setDate keeps the tag and the text in step, and a
- * calendar result returns through onActivityResult.
+ * calendar result returns through onActivityResult. The chosen date and cabin type survive
+ * recreation, and the last submitted search is remembered and pre-filled on the next visit.
  */
 package com.teltalio.customer.tools.flightticket;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,16 @@
 	private String cabintype = "0";
 
 	/**
+	 * Preferences file holding the last submitted search; the date and cabin type keys are also
+	 * used for the saved instance state.
+	 */
+	private static final String PREFS_NAME = "flightticket_search";
+	private static final String KEY_FROM = "fromCity";
+	private static final String KEY_TO = "toCity";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_CABINTYPE = "cabintype";
+
+	/**
 	 * initView reads this product extra, so the screen must be started with a Product.
 	 */
 	public static void open(Context context, Product p) {
@@ -73,7 +85,7 @@
 		setLeft(R.drawable.icon_arrow_left);
 		setCenter(getString(R.string.flightticket));
 		setRight("账单");
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -82,7 +94,7 @@
 		startActivity(new Intent(this, FlightOrderListActivity.class));
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		LoadAirport();
 
 		Product p = (Product) getIntent().getSerializableExtra("product");
@@ -98,7 +110,8 @@
 		fromCity.setThreshold(1);
 		toCity.setThreshold(1);
 
-		// The search date starts as the current date.
+		// The search date starts as the current date unless a saved or remembered one is restored
+		// below.
 		setDate(new Date());
 		cabintypeRG = (RadioGroup) findViewById(R.id.query_input_cabintype);
 		cabintypeRG
@@ -114,6 +127,79 @@
 						}
 					}
 				});
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			restoreLastSearch();
+		}
+	}
+
+	/**
+	 * Puts back the date and cabin type saved in onSaveInstanceState; the city texts and the
+	 * checked radio button are restored by their views.
+	 */
+	private void restoreState(Bundle state) {
+		long time = state.getLong(KEY_DATE, 0);
+		if (time > 0) {
+			setDate(new Date(time));
+		}
+		String savedCabintype = state.getString(KEY_CABINTYPE);
+		if (savedCabintype != null) {
+			cabintype = savedCabintype;
+		}
+	}
+
+	/**
+	 * Pre-fills the form with the last submitted search. A remembered date that has already passed
+	 * is dropped, leaving today's date in place.
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastFrom = sp.getString(KEY_FROM, null);
+		String lastTo = sp.getString(KEY_TO, null);
+		if (!TextUtils.isEmpty(lastFrom)) {
+			fromCity.setText(lastFrom);
+		}
+		if (!TextUtils.isEmpty(lastTo)) {
+			toCity.setText(lastTo);
+		}
+		long time = sp.getLong(KEY_DATE, 0);
+		if (time > 0) {
+			Date last = new Date(time);
+			// "yyyy-MM-dd" strings sort in date order, so this compares by day.
+			if (format.format(last).compareTo(format.format(new Date())) >= 0) {
+				setDate(last);
+			}
+		}
+		String lastCabintype = sp.getString(KEY_CABINTYPE, null);
+		if (lastCabintype != null) {
+			cabintypeRG.check(getCabintypeRadioId(lastCabintype));
+			// check() does not notify when the button is already checked, so set the field too.
+			cabintype = lastCabintype;
+		}
+	}
+
+	/**
+	 * Maps a cabin type code back to its radio button, mirroring the check listener.
+	 */
+	private int getCabintypeRadioId(String type) {
+		if ("1".equals(type)) {
+			return R.id.radio2;
+		} else if ("2".equals(type)) {
+			return R.id.radio3;
+		}
+		return R.id.radio1;
+	}
+
+	/**
+	 * Remembers a submitted search so the next visit starts from it.
+	 */
+	private void saveLastSearch(String from, String to, Date date) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_FROM, from).putString(KEY_TO, to)
+				.putLong(KEY_DATE, date.getTime())
+				.putString(KEY_CABINTYPE, cabintype).commit();
 	}
 
 	private void LoadAirport() {
@@ -174,6 +260,7 @@
 			}
 			// The tag always holds the Date last passed to setDate.
 			Date d = (Date) dateTextView.getTag();
+			saveLastSearch(startCity, arrCity, d);
 			FlightListActivity.lanuch(this, pid, startCity, arrCity, d, cabintype);
 		} else if (id == R.id.transfer) {
 			String fromText = fromCity.getText().toString();
@@ -215,4 +302,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date only lives in the view's tag, so it is kept here for recreation.
+		Date d = (Date) dateTextView.getTag();
+		outState.putLong(KEY_DATE, d.getTime());
+		outState.putString(KEY_CABINTYPE, cabintype);
+	}
+
 }
